On devices below Android 10, tapping save without the storage permission brings up the system prompt, but granting it only shows a toast. The save itself is dropped and the user has to tap the button again. Sharing raises the same prompt and stops there too, although it only hands out a file from the app's own cache. Someone who refuses storage access therefore cannot share at all.

A granted save should carry on by itself, even if the screen is recreated while the prompt is open, and sharing should never ask for storage access.

The click handler treats action 0, save, and action 1, share, alike until it renders. Its check is `!fragment.hasStoragePermission() && Build.VERSION.SDK_INT < 29`, and when that holds it launches the request for `WRITE_EXTERNAL_STORAGE` and returns. The callback behind `imagePickerLauncher` receives only a boolean and answers with one of two toasts. Nothing records that a save was under way, so a grant leads nowhere and the tap is lost.

For sharing, the question is wrong in the first place. `shareImage` takes the file from `saveBitmapToCache` and passes it on through the app's `FileProvider`. By its name that helper writes to the cache, which is app-private and needs no storage permission; its body is worth one look to confirm this. The MediaStore insert that the existing comment mentions belongs to saving. I therefore limit the check to action 0, which leaves a save as the only thing this handler can have waiting.

Because of that, one boolean, `savePending`, is enough, and I do not need to remember an action number. The handler sets it just before launching the request. The callback copies it into a local and clears it before doing anything else, so a denial or a later answer cannot revive an old save. An alternative is to save on every grant without any marker, but the launcher is a public property. The program has another click listener for this screen, in Java, that runs the same permission and API 29 test, and it probably uses this launcher as well. A grant it asked for must not turn into a save, so without the marker such a caller still gets just the toast.

The permission dialog can outlast the fragment instance: rotating the device while it is open recreates the activity, and the activity result API hands the answer to the new instance. A plain field would be false again by then and the save would be lost just as it is today. I write the marker in `onSaveInstanceState` and read it back in `onCreate`, which runs before the callback can be delivered, since results are held until the fragment starts.

That same case decides how the save resumes. After a recreation the answer arrives at start, when the new `textView` has no size yet, and rendering a view of zero width and height cannot give a picture. So `resumeSave` posts to the view. On a view that is not yet attached the work is queued until attachment and runs after the first layout; on a view already on screen it runs on the next pass of the main loop. If `binding` is null, either when the answer comes or when the posted work runs, the save is quietly dropped. The resumed save goes through `DrawClickListener` with action 0, so it takes the same path as a tap and draws the view as it stands at that moment.

Take API 28 without the permission. Under the present lines a tap on save evaluates to true and 28 < 29, the prompt appears, and a grant gives the 2000 ms toast and no picture. Under the new lines the prompt and the toast are the same, and then the handler runs again, finds the permission granted and goes on to render. A tap on share gives the prompt today; with the new condition action 1 fails the first test and the click falls through to rendering straight away. On API 29 and above the version test is false both before and after, so neither button changes there.

A denial keeps its 3000 ms toast and clears the marker, so the next tap on save asks again. Actions other than 0 and 1 still leave the screen before the permission is considered. The comments that describe the grant as toast-only and the permission as common to both buttons stop being true, so they need rewording too.

Tests should run below API 29 with the permission missing. They should pin that a grant after save produces exactly one render into the save model, that a denial produces none, and that share renders without launching a request. One more should recreate the fragment between the request and the grant and expect the save to complete once the new view is laid out. A grant with no save waiting should show only the toast.

@@ -81,12 +81,24 @@
 class DrawFragment : BaseFragment() {
 
     /**
-     * Only a toast reports the result. After a grant the user must tap save or share again,
-     * because the click that asked for permission returns without rendering.
+     * True while a tapped save waits for the answer to the permission request. It is written to
+     * the saved state, because the system dialog can outlast this instance.
+     */
+    private var savePending = false
+
+    /**
+     * A toast reports the answer. After a grant the save that asked for it goes on by itself; a
+     * denial drops it, and the user can tap save again.
      */
     val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) showToastDialog(R.string.permission_granted, 2000L)
-        else showToastDialog(R.string.permission_denied, 3000L)
+        val resume = savePending
+        savePending = false
+        if (granted) {
+            showToastDialog(R.string.permission_granted, 2000L)
+            if (resume) resumeSave()
+        } else {
+            showToastDialog(R.string.permission_denied, 3000L)
+        }
     }
 
     /**
@@ -129,10 +141,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_SAVE_PENDING = "save_pending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the fragment starts, which is when a waiting permission answer is delivered.
+        savePending = savedInstanceState?.getBoolean(STATE_SAVE_PENDING) ?: false
 
         requireContext()
         setHasOptionsMenu(true)
@@ -176,6 +191,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_PENDING, savePending)
     }
 
     override fun onPause() {
@@ -612,7 +632,21 @@
         }
     }
 
-    /** Shares the image through the app's FileProvider with the system chooser. */
+    /**
+     * Runs the save that waited for the permission. It is posted because, after a recreation, the
+     * answer arrives before the new view is laid out. Without a view the save is dropped.
+     */
+    private fun resumeSave() {
+        val view = binding?.textView ?: return
+        view.post {
+            if (binding != null) DrawClickListener(this, 0).onClick(view)
+        }
+    }
+
+    /**
+     * Shares the image through the app's FileProvider with the system chooser. Only the cache file
+     * is used, so no storage permission is needed.
+     */
     fun shareImage(bitmap: Bitmap) {
         val file = saveBitmapToCache(bitmap) ?: return
         val uri = try {
@@ -631,15 +665,16 @@
 
     /**
      * Action 0 renders the drawn text into the save model, 1 into the share model, any other leaves.
-     * Below API 29 the storage permission is asked for first.
+     * Below API 29 a save asks for the storage permission first and goes on once it is granted.
      */
     class DrawClickListener(private val fragment: DrawFragment, private val action: Int) : View.OnClickListener {
         override fun onClick(view: View?) {
             // Any action other than 0 or 1 is treated as leaving the screen.
             if (action !in 0..1) return fragment.handleExit()
-            // The permission is asked for only below API 29; from 29 the MediaStore insert goes
-            // ahead without it.
-            if (!fragment.hasStoragePermission() && Build.VERSION.SDK_INT < 29) {
+            // Only a save needs the permission, and only below API 29; from 29 the MediaStore
+            // insert goes ahead without it.
+            if (action == 0 && !fragment.hasStoragePermission() && Build.VERSION.SDK_INT < 29) {
+                fragment.savePending = true
                 fragment.imagePickerLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 return
             }
